The card detail bean tells the add-card screens what the bank wants from the user through five yes/no flags taken from viewInfo. Any other key in viewInfo is dropped without a trace, so a form built from those flags can look complete while the bank still expects something it never asked for. Callers should be able to ask a parsed card for every field viewInfo names, and for just those the five flags do not cover. Both answers should be empty when the response carries no viewInfo. The existing flags must keep their present results.

The viewInfo block asks the nested object five fixed questions, one per flag: does it have CVV2, cellPhone, expirationYear, fullName, credentials. Nothing else about viewInfo survives parsing, because viewinfo is a local variable and only the five booleans are stored. If the server names a sixth key, there is no exception and no leftover value, and the bean is indistinguishable from one whose response never mentioned that key.

That matters because the bean is what the add-card screens work from. The short-cut card info screen takes it out of a bundle and tests hasExpirationYear, hasCellPhone and hasCvv2 one at a time. A screen written that way can only react to requirements it already knows. It has no means of noticing that the response wants something more, so the user would probably fill in everything on offer and meet a refusal later, with nothing on the client explaining why.

Take a viewInfo of CVV2, cellPhone and branchCode, where branchCode is a name I am making up for the example. Under the present lines hasCvv2 and hasCellPhone become true, the other three flags are false, and branchCode vanishes. With the new lines the flags come out the same, the requested fields are those three names, and the unsupported fields are branchCode alone. Dropping branchCode from the response leaves two requested names and an empty unsupported list, which is what a caller wants to see before it trusts the form.

One alternative is a sixth flag, but that only moves the boundary by one key, and I do not know which key would come next. Another is to throw when an unfamiliar key turns up. That would turn responses that parse today into failures, and an extra key may be purely informational. Recording the names and letting the caller decide keeps parsing as tolerant as it is now. I keep names only, not values, in line with the flags, which test presence through has and never look at what a key holds.

The split between supported and unsupported has to agree with the flags, or it will mislead. If the five names stood once as literals in the has calls and again in a separate list, the two could drift apart. So each name becomes a constant, the has calls use it, and the supported list is built from the same constants. Matching stays exact: a key spelled cvv2 in lower case leaves hasCvv2 false today, and it will now also show up as unsupported, which is a fair description of the situation.

Initialisation order needs care. The class comment says setProperties fills these fields after the parent's own parsing, and the parent probably calls it from its constructor. A subclass field with an initialiser would then be assigned after setProperties has already run, wiping the parsed names. I therefore declare the list without an initialiser and create it inside the viewInfo branch. The supported list is static, so it exists before any instance is built and is not affected.

It follows that the field can be null, either because the response has no viewInfo or because parsing stopped earlier, for instance at a missing rcsCode, which is read with getString just before the block. The accessor turns null into an empty list, so callers never have to tell the cases apart. Inside the branch, the names are recorded right beside the flags, so if something after that point throws, flags and names are equally filled in. An empty viewInfo object also gives an empty list.

The accessor hands out a fresh copy each time. That stops a screen from changing the bean by editing the result, and it lets the unsupported query simply remove the supported names from its own copy. I hold the field as an ArrayList of strings because the bean is Serializable and travels through a bundle; ArrayList and String both serialise, so the names should arrive with the rest of the card. The iterator is typed with a wildcard and each key goes through String.valueOf, so it compiles whether the JSON library declares keys as raw or as strings.

I make no promise about order. It comes from JSONObject.keys, which may not follow the text of the response on every platform version, and the accessor comment says so. A caller that wants a stable display order has to impose one. A key whose value is JSON null still counts as present, both for has and for keys, so the flags and the names agree there too.

Tests should pin four things: a viewInfo with one unfamiliar key gives unchanged flags and exactly that key as unsupported; all five known keys give five requested names and nothing unsupported; no viewInfo gives two empty lists and five false flags; and changing a returned list does not affect the next call. A serialisation round trip is worth adding if the parent class permits one in a plain unit test, which still has to be checked. Whether a screen should warn or stop when something is unsupported is a separate decision for that screen.

@@ -3,18 +3,34 @@
  * setProperties fills these fields after the parent's own parsing. Required keys are read with
  * getString, so a missing cardType, bankIconPath, bankName, rcsCode, payChannelCode, payTypeCode,
  * providerCode or bankCardName throws JSONException. bankCode and hasBindQuickpay use optString
- * and fall back to an empty string.
+ * and fall back to an empty string. The key names inside viewInfo are kept too, so a caller can
+ * find out whether the response asks for a field that none of the has* flags covers.
  */
 package com.mivaro.mobile.epa.bankcard.model;
 
 import com.mivaro.mobile.epa.NetworkKits.net.basic.EPABean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankCardDetailBean extends EPABean implements Serializable {
+
+    // Keys of viewInfo that have a has* flag below.
+    private static final String FIELD_CVV2 = "CVV2";
+    private static final String FIELD_CELL_PHONE = "cellPhone";
+    private static final String FIELD_EXPIRATION_YEAR = "expirationYear";
+    private static final String FIELD_FULL_NAME = "fullName";
+    private static final String FIELD_CREDENTIALS = "credentials";
+
+    private static final List<String> SUPPORTED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_CVV2, FIELD_CELL_PHONE, FIELD_EXPIRATION_YEAR, FIELD_FULL_NAME, FIELD_CREDENTIALS));
 
     public String bankIconPath;
     public String rcsCode;
@@ -33,6 +49,12 @@
 
     public  boolean hasFullName;   //是否返回姓名
     public  boolean hasCredentials;  // 是否返回身份证号
+
+    /**
+     * Every key of viewInfo, or null without viewInfo. It must have no initializer: that could run
+     * after setProperties and wipe the parsed names.
+     */
+    private ArrayList<String> requestedFields;
 
 
 
@@ -65,11 +87,16 @@
         rcsCode = rsb.getString("rcsCode");
         if (rsb.has("viewInfo")) {
             JSONObject viewinfo = rsb.getJSONObject("viewInfo");
-            hasCvv2 = viewinfo.has("CVV2");
-            hasCellPhone = viewinfo.has("cellPhone");
-            hasExpirationYear = viewinfo.has("expirationYear");
-            hasFullName = viewinfo.has("fullName");  // 是否返回账户姓名
-            hasCredentials = viewinfo.has("credentials"); // 是否返回身份证号
+            hasCvv2 = viewinfo.has(FIELD_CVV2);
+            hasCellPhone = viewinfo.has(FIELD_CELL_PHONE);
+            hasExpirationYear = viewinfo.has(FIELD_EXPIRATION_YEAR);
+            hasFullName = viewinfo.has(FIELD_FULL_NAME);  // 是否返回账户姓名
+            hasCredentials = viewinfo.has(FIELD_CREDENTIALS); // 是否返回身份证号
+            requestedFields = new ArrayList<String>();
+            Iterator<?> keys = viewinfo.keys();
+            while (keys.hasNext()) {
+                requestedFields.add(String.valueOf(keys.next()));
+            }
         }
         // dealName and dealURL are set only when dealInfo exists, and then both keys are required.
         if (rsb.has("dealInfo")) {
@@ -86,4 +113,25 @@
         hasBindQuickpay = rsb.optString("hasBindQuickpay");
     }
 
+    /**
+     * Returns a copy of all key names found in viewInfo, empty without viewInfo. The order is the
+     * one JSONObject.keys() gives and carries no meaning.
+     */
+    public List<String> getRequestedFields() {
+        if (requestedFields == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(requestedFields);
+    }
+
+    /**
+     * Returns the key names in viewInfo that no has* flag covers. When it is not empty, a form
+     * built from the flags alone does not collect everything the response asks for.
+     */
+    public List<String> getUnsupportedFields() {
+        List<String> unsupported = getRequestedFields();
+        unsupported.removeAll(SUPPORTED_FIELDS);
+        return unsupported;
+    }
+
 }
